The pager adapter answers "where is the tab of this type?" in three hand-written loops: one finds the mark tab, one finds the summary tab, and containsItem scans again in its own style. The loops differ only in the type they look for, and the block that inserts the mark tab is indented out of step with the code around it. That makes the show/hide logic harder to read than it needs to be and lets the three lookups drift apart. I want one shared lookup used everywhere. Tab order, notifications, item ids and titles must behave exactly as they do now.

The adapter keeps its pages in an ordered list of TabItem entries, and each entry's type doubles as its stable item id. Three places need to know whether a tab of some type is in that list, and where. In setHasMarks, a loop walks the list looking for TAB_MARK, records the index and breaks, leaving -1 when nothing matches. A few lines later, an identical loop looks for TAB_SUMMARY. A third loop in containsItem walks the list with an enhanced for and returns true on the first match against a long itemId.

The three loops answer one question: the position of the tab with a given type, or whether one exists. Because every type occurs at most once, the first match is the only match. This is the same assumption getItemId already relies on when it returns the type as the id. Writing the search out twice adds about fourteen lines of bookkeeping to a method whose real job is two short decisions: insert after summary, or remove. The copy-pasted summary block has also lost its indentation. The comment and the if that follow the summary loop sit one column left of the surrounding code, so they read as if they belong to a different nesting level.

I want one private lookup, indexOfType, that returns the index of the first TabItem whose type equals the argument, or -1. setHasMarks then reads as markIndex = indexOfType(TAB_MARK) and summaryIndex = indexOfType(TAB_SUMMARY), and containsItem becomes a single comparison of indexOfType(itemId) against -1. The loop is written once, with the same early exit the old loops had.

The parameter type needs care. containsItem receives a long, and the old loop compared the int field against that long directly, which widens the int. If the helper took an int, containsItem would have to narrow itemId with a cast. A large long whose low bits happened to equal a real type would then match when it should not. Giving the helper a long parameter avoids this. Calls with TAB_MARK and TAB_SUMMARY widen for free, and the comparison inside is the same int-versus-long comparison containsItem makes today. I considered the opposite direction, having setHasMarks call containsItem, but that only answers whether a tab exists. setHasMarks needs the position both for the list operation and for the notify call, so an index-returning helper is the right primitive and the boolean check derives from it.

I am leaving the constructor's five adds and the createFragment switch alone. They map each type to a title or a fragment and are not copies of the search logic. Folding them into a table would be a separate change with its own trade-offs. Of the other public methods, getTabTitleRes and getItemId already index straight into the list, getItemCount returns its size, and none of them search, so they stay as they are.

Here is a concrete run, which should behave the same before and after. Starting from the constructor's list of types 0, 1, 2, 3, 4, calling setHasMarks(true) finds no mark tab, so markIndex is -1. The summary tab sits at index 1, so the mark entry goes in at index 2, giving 0, 1, 99, 2, 3, 4, followed by notifyItemInserted(2). A second setHasMarks(true) finds the mark at 2 and does nothing. setHasMarks(false) then finds index 2, removes it, and calls notifyItemRemoved(2), restoring the original order. containsItem(99) is true while the mark tab is present and false afterwards, and containsItem(2) is true throughout. The old loops and the new helper produce the same value at every step.

Edge cases carry over unchanged. If the summary tab were ever absent, indexOfType(TAB_SUMMARY) returns -1 and the guarded insert is skipped, as the existing comment says. The list is never empty in practice, but an empty list would simply return -1 from every lookup. containsItem with a negative or out-of-range id returns false, as before, because no int type equals it. The comment that said markIndex holds the mark position or -1 is still true, so I keep it beside the new assignment. The helper gets its own short doc that records the uniqueness assumption.

Nothing outside the class changes. The activity builds the adapter, asks getTabTitleRes for tab labels, checks getItemId against 99L to spot the mark tab, and calls setHasMarks with whether the mark list is non-empty. The constructor and all three methods keep their signatures and results. The new method is private and adds nothing to the public surface.

A test should pin the sequence above: after construction, getItemCount is 5 and containsItem(TAB_MARK) is false. After setHasMarks(true), getItemId(2) is 99 and getItemCount is 6. A repeated true call leaves the count at 6. After setHasMarks(false), getItemId(2) is TAB_TODO again and containsItem(TAB_MARK) is false. A check that containsItem rejects an id whose low 32 bits equal a real type, such as (1L << 32) | TAB_SUMMARY, guards the long-parameter choice.

@@ -53,28 +53,16 @@
      */
     public void setHasMarks(boolean hasMarks) {
         // Holds the current position of the mark tab, or -1 when it is absent.
-        int markIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == TAB_MARK) {
-                markIndex = i;
-                break;
-            }
-        }
+        int markIndex = indexOfType(TAB_MARK);
 
         if (hasMarks && markIndex == -1) {
             // 需要显示且当前不存在：插入到“总结”之后
-            int summaryIndex = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).type == TAB_SUMMARY) {
-                    summaryIndex = i;
-                    break;
-                }
+            int summaryIndex = indexOfType(TAB_SUMMARY);
+            // If no summary tab is found, the mark tab is not inserted at all.
+            if (summaryIndex != -1) {
+                items.add(summaryIndex + 1, new TabItem(TAB_MARK, R.string.file_label_mark));
+                notifyItemInserted(summaryIndex + 1);
             }
-           // If no summary tab is found, the mark tab is not inserted at all.
-           if (summaryIndex != -1) {
-               items.add(summaryIndex + 1, new TabItem(TAB_MARK, R.string.file_label_mark));
-               notifyItemInserted(summaryIndex + 1);
-           }
 
         } else if (!hasMarks && markIndex > -1) {
             // 无需显示且当前存在：移除该 Tab
@@ -83,6 +71,20 @@
             // told.
             notifyItemRemoved(markIndex);
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when the list holds no such tab.
+     * Types are unique, so the first match is the only one. The parameter is a long so item ids
+     * can be looked up without narrowing them.
+     */
+    private int indexOfType(long type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTabTitleRes(int position) {
@@ -124,10 +126,7 @@
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter uses this check to decide which saved fragments to drop, so a
         // removed mark tab's fragment is discarded.
-        for (TabItem item : items) {
-            if (item.type == itemId) return true;
-        }
-        return false;
+        return indexOfType(itemId) != -1;
     }
 
     private static class TabItem {
